The appointment queue check is fire and forget. A screen or dialog that starts it cannot learn when the answer has arrived, or whether the user turned out to be waiting for a master. It can only look at shared state later and guess whether that state is fresh yet.

Let a caller optionally be told the outcome of its own check: still waiting or not waiting, together with the order status received, once the shared state and the floating view have been dealt with. Callers that do not ask for this must keep working exactly as they do now.

checkAppointmentQueue takes only a BaseActivity and returns void, while the real work happens later, inside onQueueList. Whoever starts a check gets nothing back. The answer has visible effects, since isQueueing is set and the floating view is shown or rebound, but the caller has no moment at which it knows those effects are in place. The home helper, BaseActivity itself and two dialogs all start this check, so code that wants to follow it up, for instance by adjusting a label once the user is known to be waiting, has to guess when to read the shared state.

A return value cannot help, because the answer comes through a callback after the method has returned. Having callers observe shared state is the other candidate, but that state is app-wide: it says what is currently believed, not that this particular check has finished. An optional listener handed in with the check fits better, and the file already works that way with its own OrderListener. I don't want to expose OrderListener itself to callers, because its onQueueList is where the shared state gets updated, and a caller's implementation would replace that work instead of following it.

The listener gets two methods, onWaiting and onNotWaiting, matching the two branches onQueueList already has. With a single method, each caller would have to repeat the rule that statuses 1 to 3 mean the wait is over, and those copies could drift apart. Both methods receive the CallOrderStatus that arrived, so a caller that cares about the exact status can still read it. The existing one-argument method stays and passes null for the listener, so every present call compiles and behaves as before.

The early returns need care. In the waiting branch, the code returns straight after showFloatingView, and returns again when a floating view is already up. In the other branch, it returns before bindFloatingView if the activity is dead or no floating view is showing. A notification placed only at the end of each branch would be skipped in all these cases except the waiting one with a floating view already up, and they are probably the common ones. I therefore drop the inner return in the waiting branch and turn the guard in the other branch into a positive condition around bindFloatingView. By De Morgan the condition is equivalent, and it still tests the activity before the floating view, so the rebind happens in exactly the same cases.

Take status 2 with no floating view showing. At present isQueueing becomes false, the guard returns, and the caller hears nothing. With the listener in place, isQueueing becomes false, the rebind is skipped just the same, and onNotWaiting receives the object whose status is 2. Take status 0 with a floating view already up. At present the attach and show calls are skipped and the method returns silently; afterwards they are still skipped, and onWaiting is called once.

Two limits belong in the listener's documentation. First, the call is made even when the activity has died in the meantime, because the shared state has changed regardless and a caller may be tracking just that; a caller that touches views must check for itself. Second, the listener hears only about answers that reach onQueueList. What QueueListCallback does with a failed request still has to be checked, so I promise no failure signal and warn callers not to wait on one. Notifying last, after the view work, means a listener sees the finished state.

A test should feed each status from 0 to 4 through onQueueList and expect exactly one listener call, onNotWaiting for 1, 2 and 3 and onWaiting for 0 and 4, both with and without a floating view showing. It should also cover a dead activity with status 1, where bindFloatingView must not run but onNotWaiting must. Finally, the one-argument form should run through both branches without a listener and without throwing, with the same view calls as today.

@@ -3,7 +3,8 @@
  * AppContextHolder state and in the activity's floating waiting view. The signed GET for
  * /Appointqueue/user_queue_detail is answered through a QueueListCallback built with the
  * repository and the listener defined here. Of the listener's methods, only onQueueList acts;
- * onNoCommentOrder is empty.
+ * onNoCommentOrder is empty. A caller that wants to know how its check turned out can pass a
+ * QueueCheckListener, which is told last, after the shared state and the view are up to date.
  */
 package app.appointment;
 
@@ -23,7 +24,25 @@
 import astrology.data.QueueListCallback;
 
 public final class AppointmentQueueChecker {
-    public static void checkAppointmentQueue(final BaseActivity baseActivity) {
+    /**
+     * Told the outcome of one check. It is called only when an answer arrives, so a caller must not
+     * wait for it, and it is called even if the activity has died in the meantime.
+     */
+    public interface QueueCheckListener {
+        /** The user is still waiting for a master. */
+        void onWaiting(CallOrderStatus callOrderStatus);
+
+        /** The user is not waiting, or waits no longer. */
+        void onNotWaiting(CallOrderStatus callOrderStatus);
+    }
+
+    public static void checkAppointmentQueue(BaseActivity baseActivity) {
+        checkAppointmentQueue(baseActivity, null);
+    }
+
+    /** Runs the check and reports its outcome to queueCheckListener, which may be null. */
+    public static void checkAppointmentQueue(final BaseActivity baseActivity,
+            final QueueCheckListener queueCheckListener) {
         AstrologyRepository astrologyRepository = AstrologyRepository.getInstance();
         AstrologyRepository.OrderListener orderListener = new AstrologyRepository.OrderListener() {
             @Override
@@ -39,17 +58,21 @@
                     if (!BaseActivity.isFloatingViewShowing()) {
                         ApkSignatureUtils.getUserWaitFloatManager().attachTo(baseActivity);
                         baseActivity.showFloatingView();
-                        return;
+                    }
+                    if (queueCheckListener != null) {
+                        queueCheckListener.onWaiting(callOrderStatus);
                     }
                     return;
                 }
                 // For statuses 1 to 3 the user waits no longer, as in QueueDetailDialog.updateStatus; an
                 // existing floating view is only rebound, and only while the activity is alive.
                 AppContextHolder.isQueueing = false;
-                if (!AppUtils.isActivityAlive(baseActivity) || !BaseActivity.isFloatingViewShowing()) {
-                    return;
+                if (AppUtils.isActivityAlive(baseActivity) && BaseActivity.isFloatingViewShowing()) {
+                    baseActivity.bindFloatingView();
                 }
-                baseActivity.bindFloatingView();
+                if (queueCheckListener != null) {
+                    queueCheckListener.onNotWaiting(callOrderStatus);
+                }
             }
 
             @Override
